When the contact removal screen opens, it repeats work for every contact it was handed. Pre-checking the entries asks for the adapter again for each one. Each load then walks the whole list once more, tests the type of every entry, and collects the matches in a list that grows as it goes. With many contacts this is wasted time on the main thread while the screen is being set up. Per-contact work should be done only once, and repeated loads should be cheap. The contacts shown, their order, their checked state and what reaches the view model must not change.

Two places do work proportional to the number of contacts. In getData, the loop over beans calls getCurrAdapter() for every entry just to reach checkData, although the accessor returns the same cached adapter each time. In loadData, a second loop goes over allContactList, tests each entry with `is ContactItemBean`, and adds the matches to tempList, which starts without a capacity and so has to regrow its backing array for longer lists. That filtering is repeated in full on every call to loadData, although its input only changes when getData runs.

None of these steps is expensive alone, but they probably all run on the main thread while the screen is being set up, and they scale with the list. The loop in getData already visits every entry, so it is the natural place to decide which entries are ContactItemBean instances. I therefore do the type test there and keep the matches in a private contactItemList, with its capacity reserved from beans.size. The adapter and its checkData are each fetched once before the loop.

A smaller alternative is to leave the filter in loadData and only give tempList an initial capacity. That removes the regrowth but keeps the second walk and the repeated type tests, so it misses the larger part of the waste. Dropping allContactList in favour of the filtered list is not an option either: it is a public property that holds every CommMember, including those the filter skips, so getData must go on filling it. Its comment says that loadData reads it, which stops being true, so the comment has to change as well.

loadData should not hand contactItemList itself to the view model. Today setAllContactList receives a fresh list on every call, and the view model may well keep it or modify it. If it received the shared list, clearing it there would empty the data for the next load. Passing ArrayList(contactItemList) keeps the fresh list per call, and the cost is one bulk copy into an array of the right size instead of a filtering loop.

Take 40 contacts that are all ContactItemBean, with loadData called twice. At present getData calls getCurrAdapter() 41 times, once for setDataList and 40 times in the loop, and the two loads perform 80 type tests. With the new code getData calls the accessor once, the type test runs 40 times in total, and each load makes one copy of 40 references. Now take three entries of which the second is a plain CommMember. Both versions put all three into checkData and give the view model the first and the third, in that order.

The order of calls inside getData matters. checkData has to be read after setDataList, because the adapter might replace its map there, and the present loop also reads it afterwards. There is one assumption to check: the filtered list now comes from beans after setDataList has received it, whereas today it comes from the copy taken beforehand. The two agree as long as setmDatas and setDataList neither reorder nor alter the list passed to them, which is probably the case for plain setters. If getData runs twice, both lists accumulate entries, just as allContactList does now, and before getData has run loadData still passes on an empty list.

getCurrAdapter is worth tidying for the same reason, since other code on this screen probably calls it often. It reads the adapter field twice on each call and carries a fallback constructor call that should never be reached. Reading the field into a local value and returning it at once keeps the cached path to one read, and the first call still creates and stores a ProjectDetailDeleteContactAdapter. This is the smallest of the gains.

A test should open the screen with a mix of ContactItemBean and plain CommMember entries, and check that every entry is in checkData while only the ContactItemBean entries reach the view model, in their original order. It should also call loadData twice, modify the first list received, and confirm that the second is still complete. ProjectMemberFragment starts this activity through an intent, and the key and type read from the extras stay the same, so nothing has to change there.

@@ -26,9 +26,16 @@
 
 class ProjectDeleteContactActivity : SelectClientContactActivity(){
     /**
-     * Filled by getData and read by loadData, so it stays empty until getData has run.
+     * Every entry handed over in the intent. Filled by getData, so it stays empty until getData
+     * has run.
      */
     val allContactList: ArrayList<CommMember> = ArrayList()
+
+    /**
+     * The ContactItemBean entries among them, in the same order. getData collects them in the pass
+     * that checks the entries, so loadData does not have to filter the whole list on every call.
+     */
+    private val contactItemList: ArrayList<ContactItemBean> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,29 +50,31 @@
             val beans = bundle.getSerializable(Constants.SELECT_DATA_KEY) as ArrayList<CommMember>?
             allContactList.addAll(beans!!)
             groupDecoration?.setmDatas(beans);
-            getCurrAdapter().setDataList(beans)
+            val currAdapter = getCurrAdapter()
+            currAdapter.setDataList(beans)
+            // Read only after setDataList, in case the adapter replaces its map there.
+            val checkData = currAdapter.checkData
+            contactItemList.ensureCapacity(contactItemList.size + beans.size)
             for (contactItemBean in beans) {
                 // A null commId is stored under the empty string, so each entry is marked as
                 // checked when the screen opens.
                 var commId = contactItemBean.commId ?: ""
-                getCurrAdapter().checkData.put(commId,contactItemBean)
+                checkData.put(commId,contactItemBean)
+                if (contactItemBean is ContactItemBean) {
+                    contactItemList.add(contactItemBean)
+                }
             }
 
         }
     }
 
     /**
-     * Only entries that are ContactItemBean instances reach the view model; any other CommMember
-     * is skipped.
+     * Only entries that are ContactItemBean instances reach the view model; getData has already
+     * left out any other CommMember. The view model gets its own copy on every call, so changes it
+     * makes to that list do not affect a later load.
      */
     override fun loadData() {
-        val tempList = ArrayList<ContactItemBean>()
-        for (contactItemBean in allContactList) {
-            if (contactItemBean is ContactItemBean) {
-                tempList.add(contactItemBean)
-            }
-        }
-        getViewModel().setAllContactList(tempList)
+        getViewModel().setAllContactList(ArrayList(contactItemList))
     }
 
     /**
@@ -97,9 +106,12 @@
      * Builds the delete-specific adapter once and then returns the cached one.
      */
     override fun getCurrAdapter(): SelectContactAdapter {
-        if (adapter == null) {
-            adapter = ProjectDetailDeleteContactAdapter(this)
+        val cached = adapter
+        if (cached != null) {
+            return cached
         }
-        return adapter ?: ProjectDetailDeleteContactAdapter(this)
+        val created = ProjectDetailDeleteContactAdapter(this)
+        adapter = created
+        return created
     }
 }
